The main screen always opens on the home tab, whatever the screen that launches it wants to show. A caller that sends the user to, say, settings can only land them on home and leave them to tap again. Let the launching intent name the starting tab by its index, 0 to 3, under `AcMainActivity.EXTRA_TAB`. Launches that name none, or an index outside the bar, must still open on home.

Today `initView` finishes with `rg_tab.check(R.id.rb_home)`, a fixed choice. The listener registered just above it turns that check into `showTab(0)`, so every launch begins on home. Nothing in `initView` reads the intent, which means a launching screen has no way to ask for anything else. The existing launch from `AcOpenSetActivity` passes a bare intent, so home has to remain the answer when nothing is said.

A caller could wait for the activity and then switch tabs, but that is worse than starting in the right place. The class comment says a tab's fragment is added when the tab is first chosen and starts its device reads then. Going through home first would add the home fragment and set off its reads for a user who never asked for them. So I want exactly one `check` call in `initView`, aimed at the right button from the start. I also keep going through the radio group and do not call `showTab` directly, because a direct call would swap the fragment while the bar still had no button highlighted.

That requires getting from an index to a button, while the listener holds only the opposite mapping, spelled out as an if chain. A second chain for the reverse direction could drift from the first, so I put the four button ids in one array in bar order and let both directions read it. The listener then looks for the position of `checkedId` and shows that tab. An id that matches no button still does nothing, as the chain does now.

Take an intent carrying 2. Under the present lines the value is ignored, home is checked and `showTab(0)` runs. Under the new lines the start is 2, `rb_set` is checked and `showTab(2)` runs. With no extra, `getIntExtra` gives 0, `rb_home` is checked and the result is today's. With 7 or -1 the array lookup would throw, so anything below 0 or at or past the array length falls back to home; a bad launch value should not crash the main screen.

Recreation deserves a thought, since the activity gets the same intent again after a rotation. If the user started on settings and then moved to info, `initView` checks settings first, and the framework restores the radio buttons' saved state afterwards, which checks info and fires the listener. That is the same sequence a start on home goes through now, so the user's last tab should still win. Tests should pin down a start on 2 with the settings button checked and no home fragment added, a launch without the extra, both out-of-range values, and a recreation after the user has switched away from the requested tab.

@@ -24,6 +24,16 @@
  * starts its device reads when the user first opens it.
  */
 public class AcMainActivity extends BaseAcActivity {
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open on, 0 home, 1 info,
+     * 2 settings, 3 mine. Without it, or with any other index, the screen opens on home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The radio button of each tab; the position in this array is the tab's index.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_info, R.id.rb_set, R.id.rb_my};
+
     public RadioGroup rg_tab;
     /**
      * Slot i holds the fragment added with tag "tab" + i, or null while it is not yet known.
@@ -45,19 +55,21 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_home) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_info) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_set) {
-                    showTab(2);
-                } else if (checkedId == R.id.rb_my) {
-                    showTab(3);
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
+                        showTab(i);
+                    }
                 }
             }
         });
-        // Checking home fires the listener set above, so initView ends by running showTab(0).
-        rg_tab.check(R.id.rb_home);
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= TAB_BUTTONS.length) {
+            start = 0;
+        }
+        // Checking the button fires the listener set above, so initView ends by running
+        // showTab(start). No other tab is added on the way. After a recreation the restored
+        // button state then checks the tab the user had last chosen.
+        rg_tab.check(TAB_BUTTONS[start]);
     }
 
     /**
